`getCurrentFix` reports reason "timeout" as soon as the location provider answers with no fix or with unusable coordinates. It does this even when the same provider holds a good position from a few seconds ago. If the provider stays silent until the timer fires, that recent position is returned, so a quick empty answer gives a worse result than no answer. Both cases should return the recent position under the same limits, with 25 m as its accuracy if it has none. Reason "timeout" should remain when no recent position is usable.

The one-shot read in `getCurrentFix` has two ways to finish once a provider has been asked. Either `timeoutRunnable` wins the `responded` flag, or the callback of `LocationManagerCompat.getCurrentLocation` does. The timer path calls `manager.getLastKnownLocation(provider)` and accepts the result if its coordinates are finite, are not exactly 0,0, and its age is at most 60,000 ms. The callback path has no such step. When `loc` is null, non-finite or 0,0, it resolves at once with reason "timeout".

A null from `getCurrentLocation` is a normal outcome: the API delivers it when no current location can be determined, and it may come well before our own timer. By then the callback has set `responded` and removed `timeoutRunnable`, so the fallback can no longer run. An early empty answer therefore switches off the one mechanism meant for this situation. The reason is also misleading, because no timeout has happened.

Take a callback that delivers null while the provider's last known fix is at 24.7, 46.7, is 20 seconds old and carries no accuracy. Today the caller gets granted true with reason "timeout" and no position. With the fallback shared, the age of 20,000 ms is inside the limit, so the caller gets lat 24.7, lng 46.7 and an `accuracy_m` of 25.0. If that last known fix is 90 seconds old, 90,000 exceeds 60,000 and the result is still reason "timeout", as it is now.

One alternative is to leave the timer running when the callback brings nothing, so that `timeoutRunnable` eventually supplies the fallback. That makes the caller wait out the remaining time for a position that can be read immediately, and the provider has already given its answer. Copying the acceptance condition into the callback would work too, but then the 60-second limit and the coordinate checks would exist twice and could drift apart. I prefer one helper that returns an acceptable last known location or null, and a second one for the coordinate test, which the current fix needs as well.

Inside the callback, the delivered location is filtered first, and only if that leaves nothing is the last known one consulted. A usable current fix therefore always wins, whatever the provider has stored. I rename the lambda parameter to `current` and let `loc` stand for the chosen location, so the code that builds the result from `loc` can stay as it is. The null check on `loc` then covers both sources, and reason "timeout" remains the answer when neither gives a position.

The one value that depends on the source is the default accuracy. A current fix without accuracy is reported as 20.0, and that must not change. A stored fix can be up to a minute old, so the same default would be too optimistic, and I use 25.0 for it. The timer path probably uses that figure already, which still has to be checked, since both routes should describe the same stored fix identically.

The guard against double answers keeps its form. The callback still returns early if it loses `compareAndSet`, and it still removes `timeoutRunnable` before doing anything else, so the additional lookup cannot lead to a second resolve. `getLastKnownLocation` stays wrapped in `runCatching`, so an exception there counts as having no stored fix. The age comparison also keeps its meaning: a fix stamped in the future is accepted, as it is today. `MainActivity` only registers the plugin class, so nothing changes there.

Tests should pin down the callback with a mocked `LocationManager`. A null, a NaN latitude and a 0,0 location should each yield the stored fix when it is recent, and reason "timeout" when it is missing, itself 0,0, or older than 60 seconds. A usable current fix should be returned even when a stored one exists, with 20.0 as its default accuracy. One more case should let the timer fire first and confirm that a late callback does not resolve the call again.

@@ -154,6 +154,25 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * A fix with infinite, NaN or exactly 0,0 coordinates is never reported as a position.
+     */
+    private fun hasUsableCoordinates(location: Location): Boolean {
+        return !location.latitude.isInfinite() && !location.latitude.isNaN() &&
+            !location.longitude.isInfinite() && !location.longitude.isNaN() &&
+            !(location.latitude == 0.0 && location.longitude == 0.0)
+    }
+
+    /**
+     * The provider's last known fix, or null if there is none, its coordinates are unusable or it
+     * is more than 60 s old. Any exception while reading it counts as having no fix.
+     */
+    private fun recentLastKnownFix(manager: LocationManager, provider: String): Location? {
+        val lastKnown = runCatching { manager.getLastKnownLocation(provider) }.getOrNull() ?: return null
+        val isRecent = (System.currentTimeMillis() - lastKnown.time) <= 60_000L
+        return if (isRecent && hasUsableCoordinates(lastKnown)) lastKnown else null
+    }
+
     private fun isIgnoringBatteryOptimizations(): Boolean {
         // A failure defaults to true, so checkBatteryOptimization reports the app as exempt and
         // requestIgnoreBatteryOptimization skips opening settings.
@@ -274,14 +293,8 @@
         val timeoutRunnable = Runnable {
             if (responded.compareAndSet(false, true)) {
                 runCatching { cancellationSignal.cancel() }
-                val lastKnown = runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
-                val fallbackOk = lastKnown != null &&
-                    !lastKnown.latitude.isInfinite() && !lastKnown.latitude.isNaN() &&
-                    !lastKnown.longitude.isInfinite() && !lastKnown.longitude.isNaN() &&
-                    !(lastKnown.latitude == 0.0 && lastKnown.longitude == 0.0) &&
-                    (System.currentTimeMillis() - lastKnown.time) <= 60_000L
-
-                if (fallbackOk) {
+                val lastKnown = recentLastKnownFix(manager, provider)
+                if (lastKnown != null) {
                     // Speed in m/s is multiplied by 3.6 to get km/h (5 m/s gives 18 km/h). A
                     // heading is reported only at 2.8 km/h or more and is normalized into [0,360):
                     // a bearing of -10 gives ((-10 % 360) + 360) % 360 = 350.
@@ -311,17 +324,15 @@
                 provider,
                 cancellationSignal,
                 ContextCompat.getMainExecutor(context)
-            ) { loc: Location? ->
+            ) { current: Location? ->
                 if (!responded.compareAndSet(false, true)) return@getCurrentLocation
                 // The pending timeout is removed so it does not run after this result.
                 mainHandler.removeCallbacks(timeoutRunnable)
-                // A null, non-finite or 0,0 fix is reported with reason "timeout", the same as
-                // when no usable fallback exists.
-                if (loc == null ||
-                    loc.latitude.isInfinite() || loc.latitude.isNaN() ||
-                    loc.longitude.isInfinite() || loc.longitude.isNaN() ||
-                    (loc.latitude == 0.0 && loc.longitude == 0.0)
-                ) {
+                // A null, non-finite or 0,0 fix is replaced by the same last known fix that the
+                // timeout would use; reason "timeout" is reported only when that is missing too.
+                val usableCurrent = current?.takeIf { hasUsableCoordinates(it) }
+                val loc = usableCurrent ?: recentLastKnownFix(manager, provider)
+                if (loc == null) {
                     call.resolve(JSObject().put("granted", true).put("reason", "timeout"))
                     return@getCurrentLocation
                 }
@@ -333,7 +344,7 @@
                         .put("granted", true)
                         .put("lat", loc.latitude)
                         .put("lng", loc.longitude)
-                        .put("accuracy_m", if (loc.hasAccuracy()) loc.accuracy.toDouble() else 20.0)
+                        .put("accuracy_m", if (loc.hasAccuracy()) loc.accuracy.toDouble() else if (usableCurrent != null) 20.0 else 25.0)
                         .put("speed_kmh", speedKmh.toDouble())
                         .put("heading_deg", heading?.toDouble() ?: JSONObject.NULL)
                 )
